The actions a user can take on a feed (copy link, copy text, share, write about, report, unfollow, edit, delete) are bare numbers in the feed helper. The same number is repeated in the options list, the popup menu, the report confirmation and the comments. A reader has to match 102 or 208 by hand, and a listener can refer only to the stop-and-play action by name. Each number should be stated once, under a readable name that listeners can also use. The values, entries, their order, texts and analytics labels must stay exactly as they are.

The helper reports a chosen feed action to its listener as an int. One of these ints, 135, has a name, ACTION_STOP_AND_PLAY. The others are literals: showFeedOptions passes 102, 226, 192, 193, 101, 209, 208 and 207 to addOption, reportFeed passes 208 to the confirm dialog, and showFeedMenu uses 102 and 192 as item ids. The comments over showFeedOptions and reportFeed then repeat the numbers, because nothing else says what they mean.

That is duplication of knowledge rather than of statements. The fact that 208 means report lives in the options list, in the confirmation and in two comments. The fact that 102 means copy link is in the options list, its comment, the menu entry and twice in the menu's click handler. If one of these places drifts, the compiler has nothing to say: a wrong int is still an int, and the user simply gets the wrong action or none.

The pattern for fixing this is already in the class. ACTION_STOP_AND_PLAY is a public static final int with a one-line comment, and BaseSlidingFragmentActivity compares the type it receives against that name. I follow the same form for the remaining eight actions: ACTION_COPY_LINK, ACTION_COPY_TEXT, ACTION_SHARE, ACTION_WRITE_ABOUT, ACTION_REPORT, ACTION_UNFOLLOW, ACTION_EDIT and ACTION_DELETE, next to the existing one. They are public because listeners are the other half of this contract. Private names would tidy the helper but leave every receiver with the raw numbers.

An enum would read well too, but the options list hands actions.get(which) from an ArrayList of Integer to onItemViewClicked, and ACTION_STOP_AND_PLAY is already an int that callers compare with. Changing the type would force every listener to change at once, and ContactDetailFragmentNew, which passes itself as the listener of showFeedOptions, would be one of them. Int constants keep the call compatible, and receivers can move to the names whenever it suits them.

I also consider building the popup menu and the options list from one shared table, since both offer copy link and share. I decide against it. The menu performs its two actions itself, copying the content's URL or calling shareFeed, while the list only passes the choice on. The list also offers copy link only when getLink is non-empty, whereas the menu always adds that entry. Merging them would either alter one of those behaviours or need switches that cost more than the two menu lines they replace.

The menu's click handler has a smaller repetition of its own: it tests item.getItemId() == 102 once to choose the work and again to choose the analytics label. Both tests ask the same question, so I ask it once into a local boolean, copy, and use that for the branch and for the label. The trackEvent call stays after the branch, so the copy or share still happens first and the event follows, with the same category and action arguments.

Two examples confirm that nothing moves. Take someone else's feed whose content has a link. The list holds copy link, copy text, share, write about, report and unfollow, so choosing the fifth row gives which = 4 and the listener receives 208 today. Afterwards the fifth entry is added with ACTION_REPORT, which is 208, so the listener receives the same int. On the user's own feed without a link, the fifth row is delete, and it gives 209 both ways.

For the menu, tapping the copy entry gives an item id of 102. Today both comparisons are true, so the URL is copied, the toast is shown and ga_onmedia_label_opt_copy is tracked. With the new lines copy is true and the same three things happen in the same order. Tapping share gives 192, copy is false, shareFeed runs and ga_onmedia_label_click_share is tracked, exactly as now.

The comments have to change along with the code, or they would keep the second copy of the numbers alive. The one over reportFeed links to ACTION_REPORT, and the one over showFeedOptions describes the choices in words and says that the listener gets the matching ACTION_ value. Other screens probably still compare against literals or against constants of their own. That keeps working because the values are identical, but it is worth checking later whether they can use these names.

A test should pin the values themselves, since listeners depend on them: 102, 226, 192, 193, 208, 207, 101 and 209. Beyond that, it should check the sequence of actions delivered for an own feed and for another person's feed, with and without a link, and that a confirmed report arrives as 208. For the menu, one case per entry is enough, checking the work done and the label tracked. An assertion written against the constants alone would miss a changed value, so the expected numbers belong in the test as literals.

@@ -25,6 +25,30 @@
 public class FeedActionHelper {
     /** The action a listener of checkPlayingMedia gets once the user agreed to stop the playing song. */
     public static final int ACTION_STOP_AND_PLAY = 135;
+
+    /** Copy the link of the feed's content. */
+    public static final int ACTION_COPY_LINK = 102;
+
+    /** Copy the text of the feed. */
+    public static final int ACTION_COPY_TEXT = 226;
+
+    /** Share the feed now. */
+    public static final int ACTION_SHARE = 192;
+
+    /** Write about the feed's content. */
+    public static final int ACTION_WRITE_ABOUT = 193;
+
+    /** Report the feed as a violation. */
+    public static final int ACTION_REPORT = 208;
+
+    /** Unfollow the feed's author. */
+    public static final int ACTION_UNFOLLOW = 207;
+
+    /** Edit the user's own feed. */
+    public static final int ACTION_EDIT = 101;
+
+    /** Delete the user's own feed. */
+    public static final int ACTION_DELETE = 209;
 
     /** What a screen hears back from feed actions. */
     public interface ActionCallback {
@@ -177,20 +201,19 @@
     }
 
     /**
-     * Asks before reporting a feed; on yes the listener gets the feed with action 208 (report
-     * violation).
+     * Asks before reporting a feed; on yes the listener gets the feed with {@link #ACTION_REPORT}.
      */
     public void reportFeed(FeedModelOnMedia feed, int gaCategory, int gaAction, app.chat.FeedContentListener contentListener,
                            ViewItemListener listener) {
         DialogHelper.getInstance().showConfirmDialog(activity, activity.getString(R.string.onmedia_report), null,
-                activity.getString(R.string.ok), activity.getString(R.string.cancel), listener, feed, 208);
-    }
-
-    /**
-     * The actions on a feed, as a list: copy its link (102, where its content has one) or text (226), share it now (192), write
-     * about it (193), report it (208), and unfollow its author (207); on the user's own feed, edit
-     * (101) and delete (209) instead of report and unfollow. The chosen action goes to the
-     * listener with the feed.
+                activity.getString(R.string.ok), activity.getString(R.string.cancel), listener, feed, ACTION_REPORT);
+    }
+
+    /**
+     * The actions on a feed, as a list: copy its link (where its content has one) or text, share it
+     * now, write about it, report it, and unfollow its author; on the user's own feed, edit and
+     * delete instead of report and unfollow. The listener gets the feed with the matching
+     * {@code ACTION_} value of this class.
      */
     public void showFeedOptions(FeedModelOnMedia feed, ViewItemListener listener) {
         if (feed == null || listener == null) return;
@@ -199,17 +222,17 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> actions = new ArrayList<>();
         if (feed.getFeedContent() != null && !TextUtils.isEmpty(feed.getFeedContent().getLink())) {
-            addOption(labels, actions, R.string.onmedia_copy_link, 102);
-        }
-        addOption(labels, actions, R.string.onmedia_copy_text, 226);
-        addOption(labels, actions, R.string.share, 192);
-        addOption(labels, actions, R.string.onmedia_write_about, 193);
+            addOption(labels, actions, R.string.onmedia_copy_link, ACTION_COPY_LINK);
+        }
+        addOption(labels, actions, R.string.onmedia_copy_text, ACTION_COPY_TEXT);
+        addOption(labels, actions, R.string.share, ACTION_SHARE);
+        addOption(labels, actions, R.string.onmedia_write_about, ACTION_WRITE_ABOUT);
         if (mine) {
-            addOption(labels, actions, R.string.edit, 101);
-            addOption(labels, actions, R.string.delete, 209);
+            addOption(labels, actions, R.string.edit, ACTION_EDIT);
+            addOption(labels, actions, R.string.delete, ACTION_DELETE);
         } else {
-            addOption(labels, actions, R.string.onmedia_report, 208);
-            addOption(labels, actions, R.string.onmedia_unfollow, 207);
+            addOption(labels, actions, R.string.onmedia_report, ACTION_REPORT);
+            addOption(labels, actions, R.string.onmedia_unfollow, ACTION_UNFOLLOW);
         }
         new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> listener.onItemViewClicked(null, feed, actions.get(which)))
@@ -225,17 +248,18 @@
     public void showFeedMenu(View anchor, FeedModelOnMedia feed, int gaCategory, int gaAction) {
         if (anchor == null || feed == null || feed.getFeedContent() == null) return;
         android.widget.PopupMenu menu = new android.widget.PopupMenu(activity, anchor);
-        menu.getMenu().add(0, 102, 0, R.string.onmedia_copy_link);
-        menu.getMenu().add(0, 192, 1, R.string.share);
+        menu.getMenu().add(0, ACTION_COPY_LINK, 0, R.string.onmedia_copy_link);
+        menu.getMenu().add(0, ACTION_SHARE, 1, R.string.share);
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 102) {
+            boolean copy = item.getItemId() == ACTION_COPY_LINK;
+            if (copy) {
                 TextHelper.copyText(activity, feed.getFeedContent().getUrl());
                 activity.showToast(R.string.copy_to_clipboard);
             } else {
                 shareFeed(feed, null);
             }
-            activity.trackEvent(gaCategory, gaAction, item.getItemId() == 102
-                    ? R.string.ga_onmedia_label_opt_copy : R.string.ga_onmedia_label_click_share);
+            activity.trackEvent(gaCategory, gaAction,
+                    copy ? R.string.ga_onmedia_label_opt_copy : R.string.ga_onmedia_label_click_share);
             return true;
         });
         menu.show();
